The duplicate-registration guard in the error handling builder never fires. Every on...() method asks the handler list whether it contains a Class object, but the list holds handler objects, so registering the same exception type or the same server code twice is silently accepted. The later handler can then never run. The error text would name java.lang.Class rather than the real type in any case.

Calling an on...() method while an earlier one is still waiting for its Do() also silently discards the earlier registration.

Both mistakes should fail fast at registration time, with a message that names the real type and, for server errors, the code. Server errors with different codes must still be registrable side by side.

Each on...() method starts with the same guard: `handlerList.contains(SomeType.class)` followed by an IllegalStateException. `handlerList` is a `List<ErrorHandler>`, and `contains` compares through the `Class` object's own `equals`, which returns false for anything that is not that same `Class`, so that `contains` call can never return true. The guard is dead code in all six registration methods. The message it would build is wrong too. `SomeType.class.getClass().getName()` is the name of `java.lang.Class`, not the name of the registered exception.

The consequence is real. `handle()` walks the list in order and stops at the first match. A second registration for the same exact class, or a second `onServerError` with the same code, is unreachable, and nothing warns the author. Since `handleAuthenticationIssues()` registers 401 and 406 as no-ops, a helper that also calls `onServerError(401)` has an action that can never run.

There is a second, related hole in the pending state. An on...() call overwrites `upcomingErrorHandler` and `currentThrowable` without checking whether the previous on...() ever got its Do(). Suppose a chain reads `onNetworkError().onSocketError().Do(x)`. The network registration vanishes, and only the socket handler is added.

The naive fix would pass a handler instead of a Class to `contains`, but the current equality would break that. `equals` and `hashCode` look only at `exceptionType`, and every `ServerErrorHandler` uses `ServerException.class`, so all server handlers compare equal whatever their code. A working guard built on that equality would reject `onServerError(412)` after `onServerError(500)`. The departed helper relies on registering 500, 412 and 404 together, so that fix would break it the moment it was constructed. Equality therefore has to mean the same thing as "matches exactly the same errors".

I define equality that way. `ErrorHandler.equals` compares the runtime class with `getClass()` instead of `instanceof`, and then the exception type. `ServerErrorHandler` adds the error code to both `equals` and `hashCode`. Two server handlers with different codes then differ, while two with the same code are equal.

A plain `on(ServerException.class)` and an `onServerError(500)` also stay distinct. That is right, because the first matches only the exact `ServerException` class and the second also matches converted HTTP and connection failures. They are genuinely different registrations, even though they can overlap for one error. I do not try to detect partial overlaps like that. Order already decides them, and the class comment says earlier registrations win.

Rather than repeat a corrected guard six times, I route every on...() method through one private staging method. It receives the candidate handler and does three things. It rejects the call if a registration is still pending. It rejects a candidate equal to one already in the list. Otherwise it stages the candidate. Each on...() body shrinks to a single `return stage(...)`.

The staging method still sets `currentThrowable`, so `Do()` keeps its check and its message "call handle without calling on method before" unchanged. Failed checks throw before any field is touched, so a rejected call leaves the builder exactly as it was.

For readable messages I give `ErrorHandler` a small `describe()` that returns the exception class name. `ServerErrorHandler` appends " with error code " and the code. The duplicate message keeps its existing prefix "more than one handler for type: ", now followed by the described handler. The pending-registration message names both the unfinished registration and the one that interrupted it.

Take `new ErrorHandlingHelper().onServerError(500).Do(a).onServerError(500).Do(b)`. Today both calls succeed and two handlers are stored. `handle` on an `HttpException` with code 500 converts it, matches the first handler, calls `a` and returns, so `b` is dead. With the new lines, the second `onServerError(500)` throws IllegalStateException with "more than one handler for type: com.solrenia.courier.exceptions.ServerException with error code 500". By contrast, `onServerError(500).Do(a).onServerError(404).Do(b)` succeeds as before, because the two handlers now differ by code.

Take `onNetworkError().onRetrofitTimeOutError().Do(x)`. Today the network handler is silently lost, and only the `IOException` handler is stored. Now the second call throws, naming `RuntimeNetworkErrorException` as the registration that was not completed with Do() and `java.io.IOException` as the one being registered.

The alias case comes out right as well: `onNetworkError()` and `on(RuntimeNetworkErrorException.class)` build identical handlers and are now reported as duplicates. Calling `handleAuthenticationIssues()` twice on one helper now throws on the repeated 401.

This is a behaviour change for any caller that currently, and pointlessly, registers a duplicate or leaves an on...() without Do(). Such code is already broken in a silent way. I expect the existing helpers register distinct codes and types, as the departed helper's 500, 412 and 404 suggest, but the subclasses and view models that build chains still have to be checked once. `handle`, `Do` and `setDefaultHandler` keep their behaviour.

Comments need mending. The one on `equals` states that server handlers with different codes compare equal, which becomes false. I update the class header and the `onServerError` and `handleAuthenticationIssues` comments to say duplicates are rejected. The `hashCode` of `ErrorHandler` stays consistent with the stricter `equals`, because equal handlers still share an exception type.

A test should pin down several cases. Same-code server registrations throw, while different codes coexist. A repeated plain type throws, and so do `onNetworkError()` after `on(RuntimeNetworkErrorException.class)` and a second `handleAuthenticationIssues()`. An on...() while one is pending throws. A rejected call leaves earlier registrations working, so `handle` still dispatches to them. The messages should contain the real class name and, for server errors, the code.

@@ -5,6 +5,8 @@
  * so calls must alternate on-then-Do. handle() walks the list in registration order, so earlier
  * registrations win. Plain handlers match only the exact exception class, while ServerErrorHandler
  * matches by status code after turning HTTP and connection failures into ServerException.
+ * A registration that would duplicate an earlier one, or an on...() call made while the previous
+ * registration still waits for its Do(), is rejected with IllegalStateException.
  */
 package com.solrenia.courier.errorhandling;
 
@@ -52,43 +54,23 @@
     }
 
     public <T extends Throwable> ErrorHandlingHelper on(Class<T> throwable){
-        if(handlerList.contains(throwable))
-            throw new IllegalStateException("more than one handler for type: "+throwable.getClass().getName());
-
-        currentThrowable = throwable;
-        upcomingErrorHandler = new ErrorHandler(throwable);
-        return this;
+        return stage(new ErrorHandler(throwable));
     }
 
     /**
      * Matches by status code rather than by class, so several calls with different codes coexist,
-     * e.g. 500, 412 and 404 in the departed helper.
+     * e.g. 500, 412 and 404 in the departed helper; registering the same code twice is rejected.
      */
     public ErrorHandlingHelper onServerError(int errorCode){
-        if(handlerList.contains(ServerException.class))
-            throw new IllegalStateException("more than one handler for type: "+ServerException.class.getClass().getName());
-
-        currentThrowable = ServerException.class;
-        upcomingErrorHandler = new ServerErrorHandler(errorCode);
-        return this;
+        return stage(new ServerErrorHandler(errorCode));
     }
 
     public ErrorHandlingHelper onNetworkError(){
-        if(handlerList.contains(RuntimeNetworkErrorException.class))
-            throw new IllegalStateException("more than one handler for type: "+RuntimeNetworkErrorException.class.getClass().getName());
-
-        currentThrowable = RuntimeNetworkErrorException.class;
-        upcomingErrorHandler = new ErrorHandler(RuntimeNetworkErrorException.class);
-        return this;
+        return stage(new ErrorHandler(RuntimeNetworkErrorException.class));
     }
 
     public ErrorHandlingHelper onSocketError(){
-        if(handlerList.contains(SocketTimeoutException.class))
-            throw new IllegalStateException("more than one handler for type: "+ SocketTimeoutException.class.getClass().getName());
-
-        currentThrowable = SocketTimeoutException.class;
-        upcomingErrorHandler = new ErrorHandler(SocketTimeoutException.class);
-        return this;
+        return stage(new ErrorHandler(SocketTimeoutException.class));
     }
 
     /**
@@ -96,33 +78,41 @@
      * SocketTimeoutException or ServerException are not matched here.
      */
     public ErrorHandlingHelper onRetrofitTimeOutError(){
-        if(handlerList.contains(IOException.class))
-            throw new IllegalStateException("more than one handler for type: "+ IOException.class.getClass().getName());
-
-        currentThrowable = IOException.class;
-        upcomingErrorHandler = new ErrorHandler(IOException.class);
-        return this;
+        return stage(new ErrorHandler(IOException.class));
     }
 
     public ErrorHandlingHelper onIllegalStateException(){
-        if(handlerList.contains(IllegalStateException.class))
-            throw new IllegalStateException("more than one handler for type: "+ IllegalStateException.class.getClass().getName());
-
-        currentThrowable = IllegalStateException.class;
-        upcomingErrorHandler = new ErrorHandler(IllegalStateException.class);
-        return this;
-
-
-    }
+        return stage(new ErrorHandler(IllegalStateException.class));
+    }
+
     /**
      * Registers no-op actions for 401 and 406, so those errors are consumed silently instead of
-     * reaching the default handler or being rethrown.
+     * reaching the default handler or being rethrown. Because duplicates are rejected, it may be
+     * called only once per helper and not together with onServerError(401) or onServerError(406).
      */
     public ErrorHandlingHelper handleAuthenticationIssues(){
         return onServerError(HttpURLConnection.HTTP_UNAUTHORIZED)
                 .Do(thr -> {})
                 .onServerError(HttpURLConnection.HTTP_NOT_ACCEPTABLE)
                 .Do(throwable -> {});
+    }
+
+    /**
+     * First half of each registration, shared by every on...() method. It refuses to start while
+     * an earlier registration still waits for its Do(), and refuses a candidate equal to one
+     * already registered, because handle() would always stop at the earlier one. A refused call
+     * throws IllegalStateException and leaves the builder unchanged.
+     */
+    private ErrorHandlingHelper stage(ErrorHandler candidate){
+        if(upcomingErrorHandler != null)
+            throw new IllegalStateException("registration for "+upcomingErrorHandler.describe()
+                    +" was not completed with Do() before registering "+candidate.describe());
+        if(handlerList.contains(candidate))
+            throw new IllegalStateException("more than one handler for type: "+candidate.describe());
+
+        currentThrowable = candidate.exceptionType;
+        upcomingErrorHandler = candidate;
+        return this;
     }
 
     /**
@@ -185,6 +175,13 @@
         }
 
         /**
+         * Names what this handler matches, for registration error messages.
+         */
+        public String describe() {
+            return exceptionType.getName();
+        }
+
+        /**
          * Compares exact classes rather than using instanceof, so subclasses of the registered
          * type are not caught.
          */
@@ -193,13 +190,14 @@
         }
 
         /**
-         * Equality and hash use only exceptionType, so two ServerErrorHandlers with different
-         * error codes compare equal.
+         * Two handlers are equal when they match exactly the same errors: same handler kind and
+         * same exceptionType here, plus the same error code for ServerErrorHandler. A plain
+         * handler for ServerException therefore differs from any onServerError() handler.
          */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
-            if (!(o instanceof ErrorHandler)) return false;
+            if (o == null || getClass() != o.getClass()) return false;
             ErrorHandler that = (ErrorHandler) o;
             return exceptionType.equals(that.exceptionType);
         }
@@ -220,6 +218,27 @@
         public ServerErrorHandler(int errorCode) {
             super(ServerException.class);
             this.errorCode = errorCode;
+        }
+
+        @Override
+        public String describe() {
+            return super.describe()+" with error code "+errorCode;
+        }
+
+        /**
+         * Adds the error code to equality, so handlers for different codes can coexist while a
+         * second handler for the same code is seen as a duplicate.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (!super.equals(o)) return false;
+            ServerErrorHandler that = (ServerErrorHandler) o;
+            return errorCode == that.errorCode;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * super.hashCode() + errorCode;
         }
 
         @Override
